Uninstalling the identification model reports success but removes nothing: the copied zip and the files extracted from it stay in internal storage, and the version still counts as installed. Updates have a similar gap, because every version installed leaves its own zip behind for good, although all versions extract into the same folder. We want uninstall to really free the space and to report failure when it cannot. We also want a successful install to leave only its own zip, so that older versions no longer count as installed. A failed install must not remove another version's zip.

The uninstall method here is a stub: its whole body returns true. Whoever asks for a version to be removed is told that it worked, while the zip and everything unpacked from it remain under the app's files directory. The existence of the copied zip is also what isInstalled tests, so a version that was just "uninstalled" still reads as installed.

The second half of the problem is on the install side. getEntryName puts the version into the zip's name but not into the folder, so every version's zip sits side by side in porn_terror_identification, and installFromFile extracts each one into the zip's parent, which is that same folder. After version 3 and then version 4, the folder holds 3_porn_terror_identification.zip and 4_porn_terror_identification.zip, plus whatever the two extractions wrote. Nothing in the install path deletes the older zip.

That older zip does more harm than wasting space. Version 4 has been unpacked into the shared folder, probably over files with the same names, yet the presence of the version 3 zip still says that version 3 is installed. The zip works as an install marker, and after an update there are two markers for one set of extracted files. Letting the most recent successful install own the only marker makes the answer honest.

One alternative is to give each version its own subfolder, so that uninstalling simply means deleting that subfolder. I reject it because the folder name is a public constant, and the code that loads the model probably reads the extracted files straight from there. Moving them would break such a reader, and devices that already have the model would need a migration. The paths therefore stay exactly as they are: getEntryName still yields the same string, with only its underscore coming from a shared constant so that building a zip name and recognising one cannot drift apart.

Another alternative is to open the zip at uninstall time and delete only the entries it lists. That is more precise when several zips are present, but it fails on a damaged archive, and it would still have to work out which names another version also uses. Since the folder is named after this one model, a simpler rule is enough: delete the version's zip, and if no other version's zip remains, delete the folder with everything in it. If another zip does remain, the extracted files are left alone, because they may well be that version's files.

That rule matters for the order in which an update may run. If the caller installs version 4 and then uninstalls version 3, the version 3 zip is already gone, the version 4 zip is found, and uninstall returns true without touching the model. Deleting the folder unconditionally would wipe the model that had just been installed. Whether the surrounding plugin code really makes calls in that order still has to be checked, but the method should be safe either way.

On the install side the cleanup belongs directly after the extraction, inside the same try. If unzipToFolder throws an IOException, control goes to the catch, which deletes the new copy and sets the result to false; the other versions' zips are never reached. Doing the cleanup before extraction would save some space at the peak, but a corrupt download would then leave no version marked as installed. If a superseded zip cannot be deleted, I ignore it: the new model is in place, so the install has succeeded, and the next successful install tries again.

Take a fresh device with version 3 as a concrete case. Today, installing creates 3_porn_terror_identification.zip, and uninstall returns true with that file still there. With the new behaviour, uninstall deletes the zip, finds no other zip, removes the folder recursively and returns true. Now take version 3 followed by version 4. Today both zips remain; afterwards only 4_porn_terror_identification.zip does, so asking whether version 3 is installed gives false. A downgrade works the same way: installing 2 over 4 leaves only the zip of 2.

Recognising another version's zip means matching names that end in an underscore plus the zip name, and excluding the current file by its full name. Comparing the full name matters, because 13_porn_terror_identification.zip ends with the whole of 3_porn_terror_identification.zip; a suffix test against the current name would confuse the two. Extracted files are not touched by the install cleanup unless they happen to carry such a name, which is unlikely.

Callers will notice that uninstall can now return false, which happens when the zip or something in the folder cannot be deleted. That is the honest answer, and a repeated call is useful: if the zip is already gone but some files survived, the second call skips the zip and tries the folder again. When the folder does not exist at all, there is nothing to remove and the result is true. A null plugin gets true today, so I keep that instead of letting getEntryName fail on its version. The factory creates this executor with no arguments, and nothing here needs a constructor.

One case stays imperfect. A device that already collected zips for versions 3 and 4 and then uninstalls 4 keeps the zip of 3 together with the extracted files. I accept this because deleting them could take away the model of a version that is still marked as installed. The next successful install clears the surplus zip, and uninstalling 3 as well empties the folder.

Tests should pin down the directory contents as well as the return values. The ones I want are: install and uninstall of one version leaves no folder; 3 then 4 leaves only the zip of 4; uninstalling 3 afterwards keeps the extracted files; installing 13 over 3 removes the zip of 3 and keeps that of 13; a broken archive for 4 leaves the zip of 3 in place and returns false; and uninstalling when the folder is missing returns true. The class comment has to describe the new rules too, since it explains what the zip's existence means.

@@ -2,7 +2,9 @@
  * Installs a downloaded zip by copying it to a versioned path under the app's internal files
  * directory and unzipping it into that same folder. getEntryName is the single source of that
  * path, and installFromFile, isInstalled and isUpToDate all go through it. Whether the copied zip
- * exists is what isInstalled tests. Launching is not supported: canExecute is false and
+ * exists is what isInstalled tests. All versions share the folder, so a successful install deletes
+ * the zips of the other versions. uninstall deletes the version's zip and, once no other version's
+ * zip is left, the whole folder. Launching is not supported: canExecute is false and
  * startPlugin does nothing. getInstallErrorCode reports 1208 when the device's architecture tag is
  * in the plugin's incompatible list.
  */
@@ -20,6 +22,7 @@
 import com.baidu.netdisk.utils.path.FileUtils2;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class DiscernModelExecutor implements PluginExecutor.SubExecutor {
@@ -29,6 +32,9 @@
   public static final String modelDirName = "porn_terror_identification";
 
   public static final String modelZipName = "porn_terror_identification.zip";
+
+  /** Stands between the version and modelZipName in the name of an installed zip. */
+  private static final String VERSION_SEPARATOR = "_";
 
   @Override
   public boolean needsMd5Check() {
@@ -48,6 +54,9 @@
         // Files are extracted next to the copied zip. If extraction throws, the copy is deleted,
         // so isInstalled does not report this version as present.
         ZipUtils.unzipToFolder(new File(destPath), new File(destPath).getParent(), null);
+        // This version has been extracted into the shared folder, so the other versions must no
+        // longer count as installed. A zip that cannot be deleted does not fail the install.
+        deleteOtherVersionZips(new File(destPath));
       } catch (IOException e) {
         e.printStackTrace();
         new File(destPath).delete();
@@ -88,12 +97,24 @@
   public String getEntryName(DynamicPlugin dynamicPlugin) {
     Context context = BaseApplication.getInstance().getApplicationContext();
     return context.getFilesDir().getAbsolutePath() + File.separator + modelDirName + File.separator
-        + dynamicPlugin.version + "_" + modelZipName;
+        + dynamicPlugin.version + VERSION_SEPARATOR + modelZipName;
   }
 
   @Override
   public boolean uninstall(DynamicPlugin dynamicPlugin) {
-    return true;
+    if (dynamicPlugin == null) {
+      return true;
+    }
+    File zipFile = new File(getEntryName(dynamicPlugin));
+    if (zipFile.exists() && !zipFile.delete()) {
+      return false;
+    }
+    // The extracted files may belong to another version that is still installed, so the folder
+    // only goes together with the last zip.
+    if (listOtherVersionZips(zipFile).length > 0) {
+      return true;
+    }
+    return deleteRecursively(zipFile.getParentFile());
   }
 
   @Override
@@ -118,4 +139,44 @@
     return 0;
   }
 
+  /**
+   * Deletes the zips of all versions except the given one. Extracted files are not touched.
+   */
+  private void deleteOtherVersionZips(File zipFile) {
+    for (File otherZip : listOtherVersionZips(zipFile)) {
+      otherZip.delete();
+    }
+  }
+
+  /**
+   * Lists the installed zips next to the given one, without the given one itself. The result is
+   * empty when the folder does not exist.
+   */
+  private File[] listOtherVersionZips(File zipFile) {
+    // Compare the full name: "13_<zip>" also ends with "3_<zip>".
+    final String ownName = zipFile.getName();
+    File[] otherZips = zipFile.getParentFile().listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return name.endsWith(VERSION_SEPARATOR + modelZipName) && !name.equals(ownName);
+      }
+    });
+    return otherZips != null ? otherZips : new File[0];
+  }
+
+  /**
+   * Deletes a file, or a folder with all its contents. Returns true when nothing is left of it,
+   * also if it did not exist before.
+   */
+  private boolean deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    // A folder that still has contents cannot be deleted, so a failed child shows up here.
+    return file.delete() || !file.exists();
+  }
+
 }
